The more sheet always shows the same collect row, whether or not the post is already collected. A user cannot tell from the sheet that tapping it will undo an earlier collect. The sheet should be able to show an "uncollect" label for posts already collected, and existing callers should keep working unchanged.

Today the dialog takes two flags, isMyPost and hasSolve, and both shape the rows. hasSolve, together with isMyPost, decides whether tv_hassolve is visible. isMyPost switches the tv_delete label between "删除内容" and "举报内容". The tv_collect row gets only a click listener, so it always shows whatever text the layout gives it. The dialog has no input that says whether the post is already collected, so the row cannot tell the user whether tapping it adds or removes the collect. The caller probably tracks that state itself, because it is the one acting on index 2.

I want to follow the pattern the sheet already uses: a constructor flag decides how a row is labelled. I will add an isCollected field and a four-argument constructor. The current three-argument constructor will delegate to it with false, so existing callers compile and behave exactly as before. When isCollected is true, tv_collect is relabelled "取消收藏". When it is false, I leave the layout's own label alone rather than guess and overwrite it.

I considered copying the tv_delete approach here too and having the collected row report a new index. I decided against it. The caller is the one that decides the row's meaning, so it already knows whether the post is collected. A new index would widen the contract that callers' switch statements depend on, and any caller that ignores it would silently drop the tap. So the row still reports index 2 in both states. The onClick comment listing the indices stays true and needs no change.

Examples: new MoreDialog(ctx, true, false) behaves as it does now, with the layout's collect label and a tap giving onSureSelected(2). new MoreDialog(ctx, false, true, true) shows "取消收藏" on tv_collect and "举报内容" on tv_delete, and a tap on the collect row still gives onSureSelected(2). A test should check that the three-argument form leaves the collect label untouched, and that the collected form changes only the label, not the reported index.

@@ -25,11 +25,20 @@
      */
     private boolean isMyPost;
     private boolean hasSolve;
+    /**
+     * Sets only the label of the tv_collect row; the row reports index 2 either way.
+     */
+    private boolean isCollected;
 
     public MoreDialog(Context context, boolean isMyPost, boolean hasSolve) {
+        this(context, isMyPost, hasSolve, false);
+    }
+
+    public MoreDialog(Context context, boolean isMyPost, boolean hasSolve, boolean isCollected) {
         super(context, R.style.Dialog);
         this.isMyPost = isMyPost;
         this.hasSolve = hasSolve;
+        this.isCollected = isCollected;
     }
 
     @Override
@@ -49,6 +58,10 @@
 
         findViewById(R.id.tv_sharefriend).setOnClickListener(this);
         findViewById(R.id.tv_collect).setOnClickListener(this);
+        // A collected post labels the row "取消收藏"; otherwise the layout's own label stays.
+        if(isCollected){
+            ((TextView)findViewById(R.id.tv_collect)).setText("取消收藏");
+        }
         findViewById(R.id.tv_delete).setOnClickListener(this);
         // Own posts label the row "删除内容" and other posts "举报内容". onClick keeps the same split on
         // isMyPost.
